The player tests check episode-dependent behaviour at only one position each. The danmaku test sends its text on the first episode alone, so a player that always reported episode 1 would pass. The source test stops as soon as the backup source is playing, so nothing shows that previous stays on that source or that switching back keeps the episode. Let a test begin on a later episode of a video. Cover the episode number stored with a danmaku beyond the first episode, and stepping and switching back on the backup source. Existing checks must stay.

The danmaku check in moreDialogAndDanmaku types 好看 into the controller's bar, presses the send button, waits for the text to appear in server.store().danmus and asserts that series is "1". The comment there says the danmaku is sent for episode 1. That is a real check of the request, but "1" is also what a hard-coded value or a never-updated counter would give. The number is only meaningful if some test sends from an episode where the right answer is different.

The source check has a similar gap. It steps to episode 2, picks 备用, waits for v202b2/index.m3u8 and asserts that playFromIndexLive is 1, and then the test ends. A player that fell back to the first source on the next press of previous would still pass. So would one that reset to another episode when the viewer went back to the first source.

Both gaps come from the same awkwardness: open always hands over a screen on the first episode. A test that wants episode 2 has to press iv_av_next and wait for the URL itself, as the download test does. So I give open an episode argument with a default of 1. A call such as open("201") keeps its meaning, because the added loop runs over 2..episode, and 2..1 is an empty range.

For a later episode, open presses the next button once per step and waits for that step's stream before pressing again. With open("202", 2) the loop runs once: it taps iv_av_next, waits for v202e2/index.m3u8 and asserts that playIndex is 1. Waiting at every step matters for a larger number, because two quick taps could otherwise leave it unclear which episode the player had actually loaded.

I considered putting the episode into the intent or writing playIndex on the model directly. The intent comes from ShortVideoChecker, and the value of open is that it starts the player the way the app does, so changing the intent would weaken every test that uses it. Writing playIndex would skip whatever loading the button triggers. Pressing next is what a viewer does, and the download test already reaches episode 2 that way.

Asking for an episode that does not exist should fail clearly. If a test calls open("202", 3), the press does nothing, since episode 2 is the last one, and the wait for v202e3 fails with a message naming that stream. I do not add a separate range check, because the message already points at the wrong argument.

The new cases wait for a stream many times, so I put that wait into idleUntilStream. It takes a name such as v202b1 and compares the end of url() with that name plus /index.m3u8. It uses a safe call on url() instead of the !! found in the older waits, so a missing URL counts as not yet playing and does not throw. The older waits that are not otherwise touched can stay as they are; rewriting them would add nothing to this purpose.

The source list also needs to be opened more than once in the new stepping test. sourceRows taps tvPlaySource and returns the laid-out rows of the latest dialog. In playNextPreviousAndSwitchSource I call it once and keep the result, because each call opens the list again. The existing assertion that the names are m3u8 and 备用 stays, and so does the click on the second row.

The stepping test starts on episode 2 and picks the second source, which gives v202b2. Pressing next there must leave playIndex at 1 and the URL on v202b2. Pressing previous must give v202b1 with playIndex 0, while playFromIndexLive is still 1. Picking the first source must then give v202e1 with playFromIndexLive 0, and next must reach v202e2 again. This relies on the backup source having the same two episodes as the first one, which is probably how the local server's data is set up, since v202b2 already exists as episode 2 there.

For danmaku I add sendDanmaku, which fills the bar and presses the button, and storedSeries, which waits for the text to be stored and returns its series as a string. With those, the existing check on video 201 still sends 好看 and expects "1". A new test opens video 202 on episode 2, sends 第二集好看 and expects "2". If the player always sent 1, the present check would pass and the new one would fail with "1" against "2".

Two further positions are worth pinning down. The first is stepping back: a test that starts on episode 2, presses previous, waits for v202e1 and then sends must get "1", which catches a number that only ever grows. The second is the backup source: after switching to v202b2, the stored number must still be "2", which catches a number reset by the switch or taken from the source index. On that path the source index is 1, so mixing up the two values would show.

I keep these as three separate tests, each sending one danmaku. The player or the server may limit how quickly one user can send, which still has to be checked, and a single test sending several in a row would depend on that. Each test also uses its own text, because storedSeries finds an entry by its content and the store probably outlives a single test. None of the new texts equals 好看 or 无名, and the lookup compares the whole content, so they cannot satisfy each other's checks.

The logged-out case in danmakuNeedsLogin uses the same sending helper but deliberately not storedSeries, since nothing should be stored there. All three new danmaku tests call login() first, as moreDialogAndDanmaku does, because sending while logged out leads to the login screen instead of a request.

The download test gets shorter, because open("202", 2) does what its own tap and wait did. The vod_is_parse flag is set before opening, and the stream it waits for is still v202e2, so the parsed path is exercised as before. I leave the download itself at the second cell. Fetching another episode in a separate test could change the order of the downloads list if finished downloads outlive a test, and that is a different question from which episode the player reports.

@@ -126,8 +126,11 @@
     private fun url(): String? = BaseVideoView::class.java.getDeclaredField("mUrl")
         .apply { isAccessible = true }.get(PlayerCacheManager.getInstance().videoView) as String?
 
-    /** Opens vodId through the app's own checker and waits for the first episode's URL in the shared view. */
-    private fun open(vodId: String): BamaPlayerActivity {
+    /**
+     * Opens vodId through the app's own checker and waits for the first episode's URL in the shared
+     * view. For a later episode, counted from 1, it then steps there with the next button.
+     */
+    private fun open(vodId: String, episode: Int = 1): BamaPlayerActivity {
         // The checker starts the player from the application, so the intent is recorded on the
         // app's shadow, not on an activity's.
         ShortVideoChecker.checkShortVideo(vodId)
@@ -140,6 +143,12 @@
         val activity = screen.get()
         // This screen's own model: the shared view may still hold an earlier test's URL.
         idleUntil("first episode playing") { activity.mViewModel.urlLive!!.value?.endsWith("v${vodId}e1/index.m3u8") == true && url() == activity.mViewModel.urlLive!!.value }
+        // Each step waits for its own stream, so the next tap starts from a loaded episode.
+        for (number in 2..episode) {
+            tap(activity, R.id.iv_av_next)
+            idleUntilStream("v${vodId}e$number")
+            assertEquals(number - 1, activity.mViewModel.playIndex)
+        }
         return activity
     }
 
@@ -148,6 +157,34 @@
         // before the next check.
         activity.playerController!!.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the shared view has been given the named stream. The name is v, the video, e for
+     * the first source or b for the second, and the episode number from 1, such as v202e2.
+     */
+    private fun idleUntilStream(stream: String) =
+        idleUntil("playing $stream") { url()?.endsWith("$stream/index.m3u8") == true }
+
+    /** Opens the landscape source list and returns its rows, in the order of the sources. */
+    private fun sourceRows(activity: BamaPlayerActivity): List<View> {
+        tap(activity, R.id.tvPlaySource)
+        return rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview))
+    }
+
+    /** Types text into the controller's danmaku bar and presses send. */
+    private fun sendDanmaku(activity: BamaPlayerActivity, text: String) {
+        activity.playerController!!.inputView.setText(text)
+        tap(activity, R.id.btn_pop_danmaku)
+    }
+
+    /**
+     * Returns the episode number stored with the danmaku text. The store keeps each danmaku as a
+     * map, polled until the request has landed.
+     */
+    private fun storedSeries(text: String): String {
+        idleUntil("danmaku stored") { server.store().danmus.any { it["content"] == text } }
+        return server.store().danmus.last { it["content"] == text }["series"].toString()
     }
 
     private fun rows(list: RecyclerView): List<View> {
@@ -181,15 +218,40 @@
         // The landscape source list names each source; the second plays the same episode.
         tap(activity, R.id.iv_av_next)
         idleUntil("episode 2 again") { url()!!.endsWith("v202e2/index.m3u8") }
-        tap(activity, R.id.tvPlaySource)
-        val sources = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
+        val sources = sourceRows(activity)
         // Sources are listed by name in order. Picking the second changes the URL from v202e2 to
         // v202b2 and keeps episode 2.
-        assertEquals(listOf("m3u8", "备用"), rows(sources).map { it.findViewById<TextView>(R.id.tv).text.toString() })
-        rows(sources)[1].performClick()
+        assertEquals(listOf("m3u8", "备用"), sources.map { it.findViewById<TextView>(R.id.tv).text.toString() })
+        sources[1].performClick()
         idleUntil("backup source, episode 2") { url()!!.endsWith("v202b2/index.m3u8") }
         // playFromIndexLive is the 0-based index of the chosen source.
         assertEquals(1, vm.playFromIndexLive!!.value)
+    }
+
+    @Test
+    fun steppingKeepsTheChosenSource() {
+        val activity = open("202", 2)
+        val vm = activity.mViewModel
+        sourceRows(activity)[1].performClick()
+        idleUntilStream("v202b2")
+        // Episode 2 is the last one on the backup source too, so next does nothing.
+        tap(activity, R.id.iv_av_next)
+        assertEquals(1, vm.playIndex)
+        assertTrue(url()!!.endsWith("v202b2/index.m3u8"))
+
+        // Previous moves within the backup source and does not return to the first source.
+        tap(activity, R.id.iv_av_last)
+        idleUntilStream("v202b1")
+        assertEquals(0, vm.playIndex)
+        assertEquals(1, vm.playFromIndexLive!!.value)
+
+        // Switching back keeps the episode that was reached on the backup source.
+        sourceRows(activity)[0].performClick()
+        idleUntilStream("v202e1")
+        assertEquals(0, vm.playIndex)
+        assertEquals(0, vm.playFromIndexLive!!.value)
+        tap(activity, R.id.iv_av_next)
+        idleUntilStream("v202e2")
     }
 
     @Test
@@ -232,12 +294,9 @@
         idleUntil("following") { vm.followStatusLive!!.value == 1 }
 
         // A danmaku typed into the bar goes to danmu/add_danmu for episode 1.
-        activity.playerController!!.inputView.setText("好看")
-        tap(activity, R.id.btn_pop_danmaku)
-        // The store keeps each danmaku as a map, polled until the request has landed.
-        idleUntil("danmaku stored") { server.store().danmus.any { it["content"] == "好看" } }
+        sendDanmaku(activity, "好看")
         // series carries the episode number that was sent, 1 for the first episode.
-        assertEquals("1", server.store().danmus.last { it["content"] == "好看" }["series"].toString())
+        assertEquals("1", storedSeries("好看"))
         // The typed text is also added to the shared view's own danmaku list.
         assertTrue(PlayerCacheManager.getInstance().videoView.danmakus.contains("好看"))
     }
@@ -247,10 +306,8 @@
         // Video 202's episodes go through the parse service (vod_is_parse 2: vod/m_jie_xi).
         synchronized(server.store()) { server.store().video(202).addProperty("vod_is_parse", 2) }
         // Opening still goes through ShortVideoChecker; only the server's video record differs.
-        val activity = open("202")
         // Playing episode 2, the download list starts its parse at the first prefix all the same.
-        tap(activity, R.id.iv_av_next)
-        idleUntil("episode 2") { url()!!.endsWith("v202e2/index.m3u8") }
+        val activity = open("202", 2)
         tap(activity, R.id.iv_av_more)
         (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.ll_more3).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -292,10 +349,42 @@
     }
 
     @Test
+    fun danmakuCarriesALaterEpisode() {
+        login()
+        val activity = open("202", 2)
+        sendDanmaku(activity, "第二集好看")
+        // Not the constant 1 that the first episode would also give.
+        assertEquals("2", storedSeries("第二集好看"))
+        assertTrue(PlayerCacheManager.getInstance().videoView.danmakus.contains("第二集好看"))
+    }
+
+    @Test
+    fun danmakuFollowsAStepBack() {
+        login()
+        val activity = open("202", 2)
+        tap(activity, R.id.iv_av_last)
+        idleUntilStream("v202e1")
+        sendDanmaku(activity, "回到第一集")
+        // The number follows the episode now playing, not the latest one reached.
+        assertEquals("1", storedSeries("回到第一集"))
+    }
+
+    @Test
+    fun danmakuKeepsTheEpisodeOnTheBackupSource() {
+        login()
+        val activity = open("202", 2)
+        sourceRows(activity)[1].performClick()
+        idleUntilStream("v202b2")
+        sendDanmaku(activity, "备用也好看")
+        // The source index is 1 here, so sending it in place of the episode would show.
+        assertEquals(1, activity.mViewModel.playFromIndexLive!!.value)
+        assertEquals("2", storedSeries("备用也好看"))
+    }
+
+    @Test
     fun danmakuNeedsLogin() {
         val activity = open("201")
-        activity.playerController!!.inputView.setText("无名")
-        tap(activity, R.id.btn_pop_danmaku)
+        sendDanmaku(activity, "无名")
         // While logged out, sending a danmaku opens LoginActivity and posts nothing.
         assertEquals("cn.torvolin.main.page.login.LoginActivity", shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(server.store().danmus.none { it["content"] == "无名" })
